The builder of the order list component repeats the same "check, then throw with the class name" block for each required dependency. Any new dependency means copying it again, and the message wording can drift. The checks should live in one place, with the same messages and the same order.

Today `build()` in `MeMyOrderComponentBuilder` holds two nearly identical `if` blocks. One tests `myOrderModule`, the other `appComponent`. Each throws an `IllegalStateException` made of the class's canonical name plus " must be set". Only the field and the class literal differ. So the message format is written twice, and a third dependency would mean a third copy. That is where a typo or a different wording would slip in.

I want one private static helper inside the builder. It takes the dependency value and its `Class<?>` and throws the same exception when the value is null. `build()` then becomes two calls, module first and app component second, followed by the unchanged `return new MeMyOrderComponent(this);`. I keep the helper inside the builder, placed after the setters, because only `build()` needs it.

I considered `Preconditions.checkNotNull`, which the setters already use. I don't use it because it throws `NullPointerException`, not `IllegalStateException`. That would change what callers of `build()` see and break the documented behaviour. A generic helper that returns the value is not needed either, since `build()` discards it.

The order of the checks matters because the Javadoc on `build()` promises the module is checked first. The two calls keep that order, so the comment stays true. With neither dependency set, both old and new code throw `IllegalStateException("com.zenmeria.cloudclinic.me.di.MeMyOrderModule must be set")`. With only the module set, both throw "com.zenmeria.base.di.component.AppComponent must be set". With both set, a component is built exactly as before. The only caller creates the component through `MeMyOrderComponent.builder()`, and it should not notice any difference.

A test should pin these three cases: the exception type, the exact message for each missing dependency, and that the module message wins when both are missing.

@@ -75,12 +75,8 @@
          * missing, checking the module first.
          */
         public MeMyOrderInjector build() {
-            if (myOrderModule == null) {
-                throw new IllegalStateException(MeMyOrderModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(myOrderModule, MeMyOrderModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new MeMyOrderComponent(this);
         }
 
@@ -93,5 +89,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the canonical class of the missing dependency.
+         */
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
